A record can sit on a BOM line, and that placement is held in three separate values: the line number, the line id and the line reference. Today each can only be filled by its own setter, so it is easy to set one or two and leave the rest null or pointing at an earlier line. Callers should be able to supply the full line placement when they build a record, move a record to another line in one step, and take it off its line in one step. The existing constructors and setters must keep behaving as they do now.

The line placement of this record is spread over bomLineNumber, bomLineId and mfgBomRevLineNo. The comment on the last of them says plainly that updating any of the three leaves the others as they were, and setMfgBomRevLineNo bears that out: it assigns its one field and nothing else. The class comment names a seven-argument constructor for the core fields and calls the line strings optional, so a caller who wants a record on a line has to remember three further calls.

That matters because the three values are not read in one consistent place. In BomApplicationDaoImpl, one path looks up the line with getMfgBomRevLineNo().getLineNo(), while another passes getBomLineNumber() to the same lookup. BomApplicationImpl builds a record with setBomLineId and setMfgBomRevLineNo; whether it also sets the line number still has to be checked. A record that is filled for one path can therefore be empty for the other, and nothing in the class makes that hard to do.

Take a caller that runs setBomLineId("L1") and setMfgBomRevLineNo(r1) on an empty record. Under the present lines the id is "L1", the reference is r1, and the line number stays null. With assignBomLine("10", "L1", r1) all three are filled, because the signature has a slot for each. Moving shows the other half of the problem: if that complete record then gets only setMfgBomRevLineNo(r2), it keeps "10" and "L1" beside a reference to a different line. With assignBomLine("20", "L2", r2) nothing from the old line survives.

I considered making setMfgBomRevLineNo update the two strings as well, and I reject it. The setters are probably used by the persistence layer when it loads a row, and a setter with side effects would make the result depend on the order in which properties are filled. It would also change what current callers get. Deriving the line number from the reference inside the class has a similar cost, since the reference may be a lazily loaded object and a plain assignment should not have to touch it.

So I add operations beside the setters instead. A ten-argument constructor delegates to the seven-argument one and then stores the three line values. assignBomLine replaces all three on an existing record, and clearBomLine calls assignBomLine with three nulls, so there are only two lists of line fields to keep right for later changes, one in the constructor and one in assignBomLine. The constructor assigns the fields directly rather than calling assignBomLine, because that method is public and can be overridden, and I do not want a subclass running on a half-built object.

None of this checks that the values agree with each other or with the id. The class is described as storing what it is given without validation, and I keep to that. A null passed to assignBomLine is stored as null, which also wipes a value that was there before; that is the intended meaning of replacing the placement, and the method comment says so. Someone who wants to change a single value still has its setter.

Two existing comments need to move with this. The one on mfgBomRevLineNo is only true of the individual setters once a joint operation exists, so it has to say that. The class comment should mention the longer constructor next to the seven-argument one, and should no longer suggest that accessors are the whole story. One more thing to check is serialisation: if instances are kept in serialised form and no explicit version id is declared, new public members shift the default id, so old serialised copies would probably not load.

A test should pin down that the ten-argument constructor returns every value it was given through the getters, that assignBomLine on a filled record replaces all three values including with null, and that clearBomLine leaves the three null while id and lastAction keep their values. It should also confirm that setMfgBomRevLineNo alone still leaves bomLineNumber and bomLineId untouched, since current callers may lean on that.

@@ -2,8 +2,10 @@
  * Holds one record keyed by the same MfgBomMmObjectId type as MfgBomMmObject, but its references
  * point to MfgBomRevOrig and MfgBomRevLineNoOrig instead. It carries the MmObject link, an
  * obsolete flag, updtUserid, timeStamp, lastAction and optional line strings. Callers build it
- * empty and fill it with setters, or use the seven-argument constructor for the core fields. Every
- * accessor reads or writes its field directly, with no validation or conversion.
+ * empty and fill it with setters, use the seven-argument constructor for the core fields, or use
+ * the ten-argument constructor to place the record on a BOM line as well. Every accessor reads or
+ * writes its field directly, with no validation or conversion; assignBomLine and clearBomLine
+ * write the three line fields together.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -29,7 +31,8 @@
 	private String bomLineId;
 	/**
 	 * This reference is separate from bomLineNumber and bomLineId, and updating any of the three
-	 * leaves the others as they were.
+	 * through its own setter leaves the others as they were. Use assignBomLine or clearBomLine to
+	 * change all three together.
 	 */
 	private MfgBomRevLineNoOrig mfgBomRevLineNo;
 
@@ -51,6 +54,20 @@
 		this.updtUserid = updtUserid;
 		this.timeStamp = timeStamp;
 		this.lastAction = lastAction;
+	}
+
+	/**
+	 * Builds a record that sits on a BOM line. The three line values are stored as given and are
+	 * not checked against each other or against the id.
+	 */
+	public MfgBomMmObjectOrig(MfgBomMmObjectId id, MfgBomRevOrig mfgBomRev, MmObject mmObject,
+			Boolean obsoleteRecordFlag, String updtUserid, java.util.Date timeStamp, String lastAction,
+			String bomLineNumber, String bomLineId, MfgBomRevLineNoOrig mfgBomRevLineNo)
+	{
+		this(id, mfgBomRev, mmObject, obsoleteRecordFlag, updtUserid, timeStamp, lastAction);
+		this.bomLineNumber = bomLineNumber;
+		this.bomLineId = bomLineId;
+		this.mfgBomRevLineNo = mfgBomRevLineNo;
 	}
 
 	public MfgBomMmObjectId getId()
@@ -153,4 +170,24 @@
 		this.mfgBomRevLineNo = mfgBomRevLineNo;
 	}
 
+	/**
+	 * Moves this record to the given BOM line by replacing all three line values. A null argument
+	 * is stored as null, so nothing from an earlier line is kept.
+	 */
+	public void assignBomLine(String bomLineNumber, String bomLineId,
+			MfgBomRevLineNoOrig mfgBomRevLineNo)
+	{
+		this.bomLineNumber = bomLineNumber;
+		this.bomLineId = bomLineId;
+		this.mfgBomRevLineNo = mfgBomRevLineNo;
+	}
+
+	/**
+	 * Takes this record off its BOM line. All three line values become null.
+	 */
+	public void clearBomLine()
+	{
+		assignBomLine(null, null, null);
+	}
+
 }
